When the terminal initialization request fails, for example on a timeout or with a server-side error text, the app shows one notice and the init flow stops there. Nothing in this path can send the request again, so a short network drop at startup means restarting the whole app while the reader is attached. The user should be able to retry the initialization a few times from the failure notice and still be able to exit from it. Each retry should carry a current send time. Once the attempts are used up, the failure should end the flow as it does today.

Today the constructor sets a few global flags, builds the TerminalInit.Req XML into urlcontent and encodes it into content, and hands it to doHttpConnection. That method creates an HttpConnectListener and executes an HttpConnection against Info.httpURL. On success the reply is parsed and goes to either updateKey or init. On failure, onFail chooses a message and passes it to Util.dialogFinish. The message is the stored Info.cuowu text if there is one, otherwise the fixed timeout text "网络连接超时！". Info.cuowu is cleared after use.

That is the only failure handling, and it is a dead end. The request is built only inside the constructor, and the values it needs are constructor parameters, so they are gone once the constructor returns. No method on the object can rebuild or resend the request. Util.dialogFinish, judging by its name and how it is used here, probably closes the screen. The user's only recovery from a dropped connection at startup is to relaunch the app. This file starts the reader session, the key update and the login, so a single failed round trip ends all of that.

The fix I want is a retry offered from the failure itself. While attempts remain, onFail shows a dialog with the same failure text and two buttons. "重试" sends the init request again and "退出" leaves the app. After the last allowed attempt, onFail falls back to Util.dialogFinish with the message, exactly as now. The cap matters because a terminal with no network should not cycle through retry dialogs forever, and the final state should stay what callers and users already know.

To resend, the object needs to keep its request values. I store terminalId, random, misc, tlStation and version in private fields with the same names as the constructor parameters, and the constructor assigns them through this. The point I care most about is how the request gets rebuilt. I do not want to resend the already encoded content string. The XML carries a sendTime taken from Utils.getSendTime() at build time, and a retry made after someone has read a dialog would go out with a stale timestamp. The server probably checks or logs that value, and I do not want to find out which by sending an old one. So each attempt rebuilds the XML.

The cheapest correct way to do that is to split the constructor just after swiper = swiperCtrl. The constructor stores the fields and calls a new private sendInitRequest. That method increments the attempt counter and then runs the same statements that currently end the constructor: the urlcontent concatenation, the logging, Utils.encode and doHttpConnection inside the existing try and catch. Inside the new method the names terminalId, random, misc, tlStation and version now resolve to the fields, which hold the same values. The XML text and its element order therefore stay identical, and the server sees the same protocol. Only sendTime is fresh on each attempt.

The constructor's ordering is preserved. Utils.flgcr, Info.isTimeOut and Utils.getCR() still run first, then the swiper is assigned, then the request is built and sent. Those three global steps run once per instance and are not repeated on retry. The one exception is Info.isTimeOut. The constructor clears it before the first send, and the HTTP layer probably sets it on a timeout, so the retry button also resets it to false before sending again. I leave Utils.getCR() out of the retry because nothing in this class shows that it needs to run more than once per session.

The attempt count is a plain int on the instance, incremented at the top of sendInitRequest, with a static final limit of three. Because the increment sits in the sending method and not in onFail, the counter means "requests sent so far, including the first". The comparison in onFail is initAttempts < MAX_INIT_ATTEMPTS. Each AsyncInit instance starts at zero, and the caller builds a new AsyncInit for every init it starts (three call shapes with different misc and status arguments), so separate init runs never share a count.

In onFail the message selection comes first and keeps its meaning. The message starts as "网络连接超时！", and if Info.cuowu is not empty it takes that value and Info.cuowu is reset to "". The existing comment about Info.cuowu winning and being cleared stays, moved above that block. The branch then chooses between dialogRetry(message) and Util.dialogFinish(message). The comparison still uses Info.cuowu.equals(""), so a null cuowu behaves as it does now.

The retry dialog follows the file's existing pattern: an AlertDialog.Builder on Info.currentActivity, title "提示", not cancelable. Because the dialog cannot be cancelled, no OnCancelListener is needed. The message appends a line with the remaining attempts, MAX_INIT_ATTEMPTS minus initAttempts, so the user knows the retries are limited. The exit button matches the existing dialogfinish confirm action: it releases the reader with swiper.deleteCSwiper(), finishes Info.currentActivity and kills the process. I repeat those three calls rather than refactor dialogfinish, because that method is untouched here and I do not want to change its body for a side path.

Another option the code suggests is to retry automatically inside onFail without asking. I reject that. A timeout at startup often means the device has no network, and silent retries would only stretch the wait before the same notice. An explicit button also lets the user fix the connection first. A second option is to let the caller, which keeps the asyncInit reference, construct a new AsyncInit. That would run the global flag setup again and replace the object the caller later uses for init and notifyOK. Keeping the retry inside the same instance avoids both.

Here is a concrete sequence. With Info.cuowu empty and three timeouts in a row, the current code shows "网络连接超时！" through Util.dialogFinish after the first failure and stops. With the new lines, the first failure leaves initAttempts at 1 and shows the retry dialog with "剩余重试次数：2". Pressing retry sends attempt 2, which fails and shows the dialog with 1 remaining. Pressing retry again sends attempt 3, and its failure reaches Util.dialogFinish with the timeout text, as today. If the first failure instead carries an Info.cuowu value such as a server description, that text appears in the retry dialog and Info.cuowu is already cleared. A second, plain timeout then shows the timeout text and does not repeat the old description.

The success path and everything downstream stay as they are: parsing into BpposClass.init, the key1 check choosing between updateKey and init, the version handling and IntentActivity. A retry that succeeds enters that path exactly as a first-time success would. The public constructor signature does not change, so all three existing construction calls compile and behave the same when the network works. init(BpposClass.init) and notifyOK() are untouched. I also extend the header comment so it mentions the retry dialog and the attempt limit.

A test should pin down that onFail shows the retry dialog while initAttempts is below three and calls Util.dialogFinish once three requests have been sent. It should check that each retry rebuilds urlcontent with the same terminalId, msgExt, misc, terminalStatus and versionCode elements and a newly requested send time. It should check that Info.cuowu is cleared whichever branch is taken, and that the exit button releases the swiper before the process is killed.

@@ -5,7 +5,8 @@
  * swiper.exchangeAPDU. Otherwise init() reads the version check in msgExt and either continues to
  * login, forces an update, offers an optional update or exits. The exit paths release the reader
  * and kill the process, and IntentActivity sends each response code either to the login screen or
- * to an automatic login with saved credentials.
+ * to an automatic login with saved credentials. A failed request can be sent again from a retry
+ * dialog, up to a fixed number of attempts, before the failure notice ends the flow as before.
  */
 package com.cr.hxkj.biz;
 
@@ -48,6 +49,22 @@
 	 */
 	private CSwiperController swiper;
 
+	/**
+	 * Total TerminalInit requests, the first one included, that a failing connection may make
+	 * before the failure notice is shown through Util.dialogFinish.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** Requests sent so far by this instance. */
+	private int initAttempts = 0;
+
+	/** Request values kept so that each retry builds the request again with a fresh send time. */
+	private String terminalId;
+	private String random;
+	private String misc;
+	private String tlStation;
+	private int version;
+
 	public AsyncInit(CSwiperController swiperCtrl, String terminalId,
 			String random, String misc, String tlStation, int version) {
 
@@ -58,6 +75,23 @@
 		Utils.getCR();
 
 		swiper = swiperCtrl;
+
+		this.terminalId = terminalId;
+		this.random = random;
+		this.misc = misc;
+		this.tlStation = tlStation;
+		this.version = version;
+
+		sendInitRequest();
+	}
+
+	/**
+	 * Builds the TerminalInit.Req from the stored values with the current send time and sends it.
+	 * Called once by the constructor and again for each retry after a failed connection.
+	 */
+	private void sendInitRequest() {
+
+		initAttempts++;
 
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><bppos application=\"TerminalInit.Req\" version=\"1.0.0\" sendTime=\""
 				+ Utils.getSendTime()
@@ -117,13 +151,19 @@
 
 			@Override
 			public void onFail() {
-				if (Info.cuowu.equals("")) {
-					// The stored Info.cuowu text wins over the timeout message and is cleared
-					// after use, so a later failure does not repeat it.
-					Util.dialogFinish("网络连接超时！");
+				// The stored Info.cuowu text wins over the timeout message and is cleared
+				// after use, so a later failure does not repeat it.
+				String message = "网络连接超时！";
+				if (!Info.cuowu.equals("")) {
+					message = Info.cuowu;
+					Info.cuowu = "";
+				}
+				// While attempts remain the user may send the request again; the failure of the
+				// last attempt ends the flow through Util.dialogFinish as before.
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					dialogRetry(message);
 				} else {
-					Util.dialogFinish(Info.cuowu);
-					Info.cuowu = "";
+					Util.dialogFinish(message);
 				}
 			}
 		};
@@ -194,6 +234,35 @@
 		builder.create().show();
 	}
 
+	// 网络失败，可重试
+	private void dialogRetry(String name) {
+		// Non-cancelable failure notice. "重试" sends the init request again with a fresh send
+		// time; "退出" releases the reader, finishes the current activity and kills the process.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Info.currentActivity);
+		builder.setMessage(name + "\n剩余重试次数："
+				+ (MAX_INIT_ATTEMPTS - initAttempts));
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Info.isTimeOut = false;
+				sendInitRequest();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				swiper.deleteCSwiper();
+				Info.currentActivity.finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+
+		builder.create().show();
+	}
+
 	// 强制更新
 	public void dialog(String name) {
 		// Forced update: confirm opens updataUrl with ACTION_VIEW and finishes the current
